The rate reward is only tested from one side. The tests prove that tapping the rate row on the free-coins screen pays 160 coins once when the quiz gets its next result. Nothing proves the opposite: that visiting the free-coins screen and coming back without rating pays nothing. A quiz that paid on every return would pass today. The tests should also confirm that both the coin button and the helper dialog really open the free-coins screen. Both entry points need this coverage, the same way the rated case has it.

The two reward tests follow one pattern. They open the quiz on word 1 and reach the free-coins screen in one of two ways. The first clicks `btn_coins_view`. The second calls `onClickHelperButton` and then clicks `btn_free_coins` in the latest dialog. Each keeps the Intent that was started for a result and passes it to `rateAndReturn`. That helper reads the shown coin count, builds a separate `FreeCoinsActivityDialog`, clicks `layout_rate_coins` and checks that the store Intent ends in the package name. It then delivers `RESULT_CANCELED` to the quiz twice and expects `before + 160` both times.

The assertions cover "pays 160" and "pays only once". They never cover "pays only because the user rated". Suppose the quiz added 160 coins on the first result from the free-coins screen no matter what happened there. Both existing tests would still pass, because each one rates before returning. The comment in `rateAndReturn` says the pending reward lives in state shared by both activities. That claim is tested only in the case where the state is set. The unset case is the gap.

A second, smaller weakness sits in how the opened Intent is obtained. Both tests take whatever `getNextStartedActivityForResult()` returns and hand it on. The header says the free-coins screen is reached from either button, but nothing checks that. If the helper's free-coins button started some other activity for a result, the rate test would still pass. It builds its own `FreeCoinsActivityDialog` and only uses the Intent as a key for `receiveResult`.

I want two new test cases, one per entry point. Each opens the free-coins screen and comes back twice without rating. Each expects the shown coin count to stay exactly where it was. Both entry points get a case because the helper path runs through a dialog and a different click handler in the quiz. It may well record or handle its request differently from the coin button.

The opening sequences would otherwise be written out four times, so I pull them into two helpers. `openFreeCoinsFromCoinButton` and `openFreeCoinsFromHelper` do the clicks and return the Intent started for a result. They share one small method, `freeCoinsIntent`, which reads that Intent from the quiz's shadow. It also asserts that the component class name is `FreeCoinsActivityDialog`. That is the sharpening. Every test that goes through either entry point now pins down where the button leads. The comments that explained the kept Intent and the helper's dialog move with the code into the helpers, so they stay true. Both existing rate tests shrink to one line plus their `quiz()` call, and their checks stay the same apart from the added component check.

For the no-rating side I add `returnWithoutRating` next to `rateAndReturn`, with the same shape. It reads `before` through `shownCoins`, builds a `FreeCoinsActivityDialog` with `setup()` and leaves it untouched. Then it delivers `RESULT_CANCELED` with null data to the quiz twice, asserting `before` after each delivery. I build the screen even though nothing is clicked on it. Any setup work that screen does on creation, such as touching shared preferences, then happens here just as it does in the rated case. The only difference between the two flows is the tap on `layout_rate_coins`. If a future change made merely opening the screen arm the reward, this test would catch it.

I keep `RESULT_CANCELED` for both deliveries rather than trying `RESULT_OK`. The existing comment says the payment does not depend on `RESULT_OK`. Keeping the result code and data identical to the rated flow means the two helpers differ in one thing only. A `RESULT_OK` with null data might also reach some unrelated branch of the quiz's result handling, which is not what this test is about.

Here is how one example plays out. The coin button is clicked, and the shown label reads some integer N. Under the current tests nothing runs the no-rating flow, so a quiz that always pays would take the label to N + 160 and no test would object. Under the new lines, `leavingFreeCoinsWithoutRatingPaysNothing` builds the screen, sends two canceled results and expects N after each. The faulty quiz would show N + 160 after the first and fail. The rated case with the same N still expects N + 160 after the first result and N + 160 after the second, as before.

Take the helper path where `btn_free_coins` starts some other activity. Today the rate test passes anyway. With the new `freeCoinsIntent`, the component check fails at once in both helper-path tests. The failure names the expected class `FreeCoinsActivityDialog` against what was actually started. If no Intent was started for a result at all, `.intent` on a null result throws. The current tests already behave that way, so failure on a missing start is unchanged.

There are edge cases to think about. Robolectric gives each test a fresh application, so shared state from one test's rating does not leak into the no-rating tests. That is probably how the existing pair already stays independent, since each expects exactly one payment of 160. `shownCoins` still parses the label with `Integer.parseInt`, so a non-numeric label throws `NumberFormatException` in the new tests just as in the old. `getComponent()` assumes the started Intent is explicit. That is how an in-app screen is normally opened for a result, and the header's wording about reaching the free-coins screen implies it.

Nothing else in the program has to change. These are private helpers and new test methods in a test class that no other code refers to. The existing public test names stay, so any test filters keep working. The only outside behaviour that changes is that the test run now contains two more tests, plus the component check on the paths it already exercised.

The header comment at the top currently describes the intents and the once-only 160-coin payment. It has to say that returning without rating pays nothing, or it would no longer describe what the class checks. The `rateAndReturn` javadoc stays accurate as it is. The new helper gets its own short javadoc in the same style, so the pair reads as a matched set: one rates and expects 160 once, the other does not rate and expects nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks that the quiz screen's ask, Facebook, Twitter and rate actions start the expected
  * Intents. It also checks that rating from the free-coins screen pays 160 coins only the first
- * time the quiz then receives a result. The free-coins screen is reached either from the coin
- * button or from the helper dialog. Every test opens word 1 and reads the started Intents from the
+ * time the quiz then receives a result, and that coming back without rating pays nothing. The
+ * free-coins screen is reached either from the coin button or from the helper dialog, and both
+ * must start that screen itself. Every test opens word 1 and reads the started Intents from the
  * activity's shadow.
  */
 package veldetec.icon.pop.quiz.common;
@@ -63,20 +64,25 @@
 	@Test
 	public void rateInFreeCoinsPays160OnceBackInTheQuiz() {
 		WordQuizActivity quiz = quiz();
-		quiz.findViewById(R.id.btn_coins_view).performClick();
-		// The Intent the coin button started for a result is kept, so the quiz can later receive a
-		// result for it.
-		rateAndReturn(quiz, shadowOf(quiz).getNextStartedActivityForResult().intent);
+		rateAndReturn(quiz, openFreeCoinsFromCoinButton(quiz));
 	}
 
 	@Test
 	public void rateInFreeCoinsFromTheHelperPays160OnceBackInTheQuiz() {
 		WordQuizActivity quiz = quiz();
-		quiz.onClickHelperButton(null);
-		// The helper's dialog is taken as the latest one shown, and its free-coins button also
-		// starts a screen for a result.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_free_coins).performClick();
-		rateAndReturn(quiz, shadowOf(quiz).getNextStartedActivityForResult().intent);
+		rateAndReturn(quiz, openFreeCoinsFromHelper(quiz));
+	}
+
+	@Test
+	public void leavingFreeCoinsWithoutRatingPaysNothing() {
+		WordQuizActivity quiz = quiz();
+		returnWithoutRating(quiz, openFreeCoinsFromCoinButton(quiz));
+	}
+
+	@Test
+	public void leavingFreeCoinsFromTheHelperWithoutRatingPaysNothing() {
+		WordQuizActivity quiz = quiz();
+		returnWithoutRating(quiz, openFreeCoinsFromHelper(quiz));
 	}
 
 	/** Rates in free coins, then comes back to the quiz from the screen it opened, twice. */
@@ -96,6 +102,19 @@
 		assertEquals(before + 160, shownCoins(quiz));
 	}
 
+	/** Opens free coins without rating, then comes back to the quiz from the screen it opened, twice. */
+	private static void returnWithoutRating(WordQuizActivity quiz, Intent opened) {
+		// The free-coins screen is built but its rate row is never clicked, so no reward is pending
+		// and neither result may change the count.
+		int before = shownCoins(quiz);
+		Robolectric.buildActivity(FreeCoinsActivityDialog.class).setup().get();
+
+		shadowOf(quiz).receiveResult(opened, Activity.RESULT_CANCELED, null);
+		assertEquals(before, shownCoins(quiz));
+		shadowOf(quiz).receiveResult(opened, Activity.RESULT_CANCELED, null);
+		assertEquals(before, shownCoins(quiz));
+	}
+
 	private static int shownCoins(WordQuizActivity quiz) {
 		// Reads the count from the button's label and throws NumberFormatException if the label
 		// holds anything but an integer.
@@ -106,4 +125,29 @@
 		// The quiz is opened on word id 1 through the _id extra.
 		return Robolectric.buildActivity(WordQuizActivity.class, new Intent().putExtra("_id", 1)).setup().get();
 	}
+
+	/** Opens free coins from the quiz's coin button and returns the Intent it started for a result. */
+	private static Intent openFreeCoinsFromCoinButton(WordQuizActivity quiz) {
+		quiz.findViewById(R.id.btn_coins_view).performClick();
+		// The Intent the coin button started for a result is kept, so the quiz can later receive a
+		// result for it.
+		return freeCoinsIntent(quiz);
+	}
+
+	/** Opens free coins through the helper dialog and returns the Intent it started for a result. */
+	private static Intent openFreeCoinsFromHelper(WordQuizActivity quiz) {
+		quiz.onClickHelperButton(null);
+		// The helper's dialog is taken as the latest one shown, and its free-coins button also
+		// starts a screen for a result.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_free_coins).performClick();
+		return freeCoinsIntent(quiz);
+	}
+
+	private static Intent freeCoinsIntent(WordQuizActivity quiz) {
+		Intent opened = shadowOf(quiz).getNextStartedActivityForResult().intent;
+		// Both entry points must start the free-coins screen itself, since the quiz's result is
+		// delivered for this Intent.
+		assertEquals(FreeCoinsActivityDialog.class.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
 }
